The ad constants define the value sets the SDK works with: click-action codes, ad data types, position types, tracking event names and the brace-wrapped URL macros. But nothing can ask whether a given value belongs to one of those sets. Code that reads an action type from a response has to parse it and hope, and nothing can tell whether a tracking URL still holds a macro nobody filled. Each group should answer for itself whether a value is one of its own, and the URL macros should also report leftover tokens in a URL. Existing constants, names and values must not change.

Right now the file only declares values. `DBTActionType` holds the ints 0 to 3. `UrlTag` holds ten brace-wrapped tokens such as `{DBT_UP_X}` and `{DBT_CLICK_ID}`. `AdsDataType`, `PostionType`, `TrackType` and `AdsDownLoadTrackType` hold plain strings. None of these groups can say whether an arbitrary value is one of its members. A caller that gets a type string or an action code from an ad response has no single place to check it. It either repeats the list inline or trusts the value. In the program, `BaseView` calls `Integer.parseInt(data.getActionType())` directly and compares the result with `DBTActionType.DOWNLOAD`, and `NativeAds` switches on that code. A malformed action type therefore turns into a `NumberFormatException`, and an out-of-range code such as 7 quietly falls through.

The macros have the same gap. The comment above `UrlTag` says these tokens are dynamic parameters substituted into URLs when data is submitted. After substitution, though, nothing can tell whether a URL still carries a raw `{DBT_...}` token. A tracking URL that still holds `{DBT_CLICK_ID}` is a broken report, and the right place to detect that is next to the token definitions.

I'll give every group a membership check, plus one extra check for `UrlTag`. `DBTActionType` gets `isValid(int)` and `isValid(String)`. `UrlTag` gets `isKnown(String)` and `hasUnfilledTag(String url)`. `AdsDataType`, `PostionType`, `TrackType` and `AdsDownLoadTrackType` each get `isKnown(String)`. Every `isKnown` check is exact and case-sensitive, and null never matches. A private static helper in `Constant`, `containsValue(String[], String)`, holds that rule once. Each group keeps a private array of its own constants and delegates to the helper. The arrays are private on purpose. A public `String[]` constant could be changed by any caller, which would defeat the point of a fixed value set.

One structural change is unavoidable. `UrlTag`, `AdsDataType`, `PostionType`, `TrackType` and `AdsDownLoadTrackType` are declared as plain `public class` inside `Constant`, which makes them non-static inner classes. An inner class may hold compile-time constants, but before Java 16 it cannot declare static methods or a static array that isn't a constant expression. So these five become `public static class`. For every existing use this changes nothing. References like `Constant.UrlTag.UPX` or `Constant.DBTActionType.DOWNLOAD` resolve the same way and fold to the same values. The only thing that would stop compiling is `outer.new UrlTag()`, and instantiating a constants holder through an outer instance has no purpose. `DBTActionType` is already `public static class`, so only its methods are new.

The comment on `UrlTag` currently says it is a non-static inner class whose constants are still reachable without an instance. That sentence becomes false, so I'll rewrite it to say the class is a static nested class and that both the tokens and the new checks are reachable as `Constant.UrlTag.UPX` and so on. I'll also extend the header comment at the top of the file with one sentence noting that the groups can now answer membership questions. The other comments stay accurate as they are.

For `DBTActionType.isValid(int)` I use a range test, `actionType >= WEBVIEWEXTERNAL && actionType <= MARKET`. That is correct only while the codes stay contiguous, and the class comment already describes them as codes 0 to 3. I'll note next to the method that a new non-contiguous code would need this test changed.

The string overload returns false for null. Otherwise it runs `Integer.parseInt` inside a try and returns false on `NumberFormatException`. Its semantics are simply "whatever `Integer.parseInt` reads as one of the codes". That means "+2" counts as valid and " 2" with a leading space does not. I'd rather match what the existing call sites already parse than invent a looser format.

I decided against a parse method that takes a default code. It would blur which value a caller actually got. A yes/no check lets each call site keep its own fallback decision.

`UrlTag.hasUnfilledTag` uses `String.contains` for every token in the array and returns on the first hit. A null URL gives false, since there is nothing to report. This check is about substrings, not whole-string equality, because the tokens sit inside query strings. `UrlTag.isKnown`, by contrast, is exact-match like the other groups, for code that holds a single token and wants to confirm it is one of the ten.

There are two overlaps to keep in mind. `PostionType.VIDEO` and `AdsDataType.VIDEO` are both "video", so both `isKnown` methods accept it. The existing comment already says the string alone doesn't identify its group, and membership checks don't change that. Also, the four `AdsDownLoadTrackType` values equal four of `TrackType`'s, so `TrackType.isKnown` accepts all of them as well. That is consistent with the comment on `DOWNLOAD_FAIL`.

`TrackType.CLOSE` is "Track_Colse". Under exact matching, "Track_Close" is not known and "Track_Colse" is. I leave the spelling alone, because a server may already rely on that event name and this change must not alter any value.

Some concrete values make the behavior clear. Today, an action type of "2" can only be checked by parsing it at the call site. After the change, `DBTActionType.isValid("2")` returns true, `isValid("7")` returns false, and `isValid("abc")` returns false where an unguarded `parseInt` would throw. `AdsDataType.isKnown("img")` is true and `isKnown("IMG")` is false. A URL such as "...&cid={DBT_CLICK_ID}&t=3" gives `UrlTag.hasUnfilledTag` true, and the same URL with the token replaced by "abc123" gives false.

None of the existing constants, their values, `requestAdsCount`, `Ln_Skip` or the view IDs change. `RequestUtil` still reads `DBTLOCVER`, `VERSION` and `requestAdsCount` exactly as before, and the encoded URL strings are untouched. No code path that runs today calls the new methods, so current behavior is unchanged until someone adopts them.

A test should cover the following. Every declared constant in each group returns true from its group's check. Null, the empty string, a case variant and a near miss like "Track_Close" return false. `DBTActionType.isValid` returns true for the ints 0 to 3 and false for -1 and 4, and `isValid("3")` is true while `isValid(" 3")` and `isValid(null)` are false. `hasUnfilledTag` is true for a URL containing each of the ten tokens, one at a time, and false for a URL with none of them. One more test should confirm that each token array lists every declared token, because a token added later but left out of the array would go undetected.

@@ -2,7 +2,8 @@
  * Holds shared constants for the ad API: URL values kept as opaque strings, result status words,
  * view tag IDs, click-action codes, URL placeholder tokens, ad data and position type names, and
  * tracking event names. Most are compile-time constants. requestAdsCount and Ln_Skip are mutable
- * statics, so any assignment to them is seen by all code in the process.
+ * statics, so any assignment to them is seen by all code in the process. Each value group can
+ * also say whether a given value is one of its own, and UrlTag can spot tokens left in a URL.
  */
 package com.valdarix.api.utils;
 
@@ -87,16 +88,40 @@
         public static final int WEBVIEWINAPP = 1;
         public static final int DOWNLOAD = 2;
         public static final int MARKET = 3;
+
+        /**
+         * Returns true when the code is one of the click-action codes above. This relies on the
+         * codes running without gaps from WEBVIEWEXTERNAL to MARKET; a new code outside that run
+         * needs this test changed.
+         */
+        public static boolean isValid(int actionType) {
+            return actionType >= WEBVIEWEXTERNAL && actionType <= MARKET;
+        }
+
+        /**
+         * Returns true when Integer.parseInt reads the text as one of the click-action codes
+         * above. Null, text that does not parse and codes outside the range give false.
+         */
+        public static boolean isValid(String actionType) {
+            if (actionType == null) {
+                return false;
+            }
+            try {
+                return isValid(Integer.parseInt(actionType));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
      * http提交数据时动态参数的宏定义
      */
-    public class UrlTag
+    public static class UrlTag
     {
         /**
-         * Brace-wrapped tokens matched as exact text. UrlTag is a non-static inner class, but
-         * these compile-time constants are still reachable as Constant.UrlTag.UPX without an
+         * Brace-wrapped tokens matched as exact text. UrlTag is a static nested class, so these
+         * constants and the checks below are reachable as Constant.UrlTag.UPX without an
          * instance.
          */
         public  static final String UPX = "{DBT_UP_X}";
@@ -110,17 +135,54 @@
         public  static final String VIDEO_PLAY_TIME = "{DBT_PLAY_SEC}";
         public  static final String CLICKID = "{DBT_CLICK_ID}";
 
-    }
-
-    public class AdsDataType{
+        private static final String[] ALL = {
+                UPX, UPY, RELATIVE_UPX, RELATIVE_UPY, DOWNX, DOWNY,
+                RELATIVE_DOWNX, RELATIVE_DOWNY, VIDEO_PLAY_TIME, CLICKID
+        };
+
+        /**
+         * Returns true when the text is exactly one of the tokens above.
+         */
+        public static boolean isKnown(String tag) {
+            return containsValue(ALL, tag);
+        }
+
+        /**
+         * Returns true when any of the tokens above still appears anywhere in the URL, which
+         * means at least one macro was left unfilled. A null URL gives false.
+         */
+        public static boolean hasUnfilledTag(String url) {
+            if (url == null) {
+                return false;
+            }
+            for (String tag : ALL) {
+                if (url.contains(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
+
+    public static class AdsDataType{
         public  static final String TXT = "txt";
         public  static final String IMAGE = "img";
         public  static final String VIDEO = "video";
         public  static final String IMAGE_TXT = "img_txt";
         public  static final String HTML = "html";
-    }
-
-    public class PostionType{
+
+        private static final String[] ALL = {TXT, IMAGE, VIDEO, IMAGE_TXT, HTML};
+
+        /**
+         * Returns true when the text is exactly one of the data types above.
+         */
+        public static boolean isKnown(String type) {
+            return containsValue(ALL, type);
+        }
+    }
+
+    public static class PostionType{
         /**
          * PostionType.VIDEO and AdsDataType.VIDEO share the value video, so the string alone does
          * not tell which group it came from.
@@ -130,9 +192,18 @@
         public  static final String NATIVE = "feeds";
         public  static final String INSERTITIAL = "itst";
         public  static final String VIDEO = "video";
-    }
-
-    public class TrackType{
+
+        private static final String[] ALL = {SPLASH, BANNER, NATIVE, INSERTITIAL, VIDEO};
+
+        /**
+         * Returns true when the text is exactly one of the position types above.
+         */
+        public static boolean isKnown(String type) {
+            return containsValue(ALL, type);
+        }
+    }
+
+    public static class TrackType{
         //请求上报
         public  static final String REQUEST = "Track_request";
         //点击上报
@@ -158,9 +229,22 @@
          * DOWNLOAD_START, DOWNLOAD_FINISH and INSTALL, so either name yields the same string.
          */
         public static final String DOWNLOAD_FAIL = "download_fail";
-    }
-
-    public class AdsDownLoadTrackType
+
+        private static final String[] ALL = {
+                REQUEST, CLICK, SHOW, CLOSE, DRAW, DEEPLINK,
+                OPENAPP, DOWNLOAD_START, DOWNLOAD_FINISH, INSTALL, DOWNLOAD_FAIL
+        };
+
+        /**
+         * Returns true when the text is exactly one of the event names above, spelled as they
+         * stand.
+         */
+        public static boolean isKnown(String type) {
+            return containsValue(ALL, type);
+        }
+    }
+
+    public static class AdsDownLoadTrackType
     {
         //激活上报
         public  static final String OPEN = "download_open";
@@ -170,5 +254,29 @@
         public  static final String SUCCESS = "download_access";
         //app安装
         public  static final String INSTALL = "download_install";
+
+        private static final String[] ALL = {OPEN, DBEGIN, SUCCESS, INSTALL};
+
+        /**
+         * Returns true when the text is exactly one of the download event names above.
+         */
+        public static boolean isKnown(String type) {
+            return containsValue(ALL, type);
+        }
+    }
+
+    /**
+     * Exact, case-sensitive membership test shared by the value groups above; null never matches.
+     */
+    private static boolean containsValue(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
